Every placement in the ad configuration has to repeat basePrice, tmout, isBidding and interval whenever it wants anything other than the built-in values (0, 30, false, 0). An ssp whose placements all share one timeout, or all bid, has to say so on every placement, and one missed entry silently gets the built-in value. Configurations should be able to give these values once, in a `pidDefaults` object at the top level and/or per ssp. A placement's own key still wins, then its ssp's defaults, then the top-level ones. Configurations without `pidDefaults` must parse exactly as they do today.

Today the constructor builds each `Ssp.Pid` straight from its placement object. `pid` and `type` are read with `getString` and are required. The other four are read with `optDouble("basePrice", 0)`, `optInt("tmout", 30)`, `optBoolean("isBidding", false)` and `optInt("interval", 0)`. The fallbacks are literals in that one call, so a placement either states a value or gets the built-in one. Nothing at the ssp or file level can supply a value in between. For a config where every placement of one ssp needs, say, a ten-second timeout, the value has to be copied onto each placement. A forgotten copy is not an error: that placement quietly gets 30.

I want three levels of fallback: the placement's own key, then a `pidDefaults` object on its ssp, then a `pidDefaults` object at the root, then the built-in values. The key names inside `pidDefaults` should match the placement keys, so whoever writes the config does not learn a second vocabulary. `pid` and `type` stay required on every placement and cannot be defaulted. A default pid id makes no sense, and relaxing `type` would change which configs are rejected.

The code suggests a simpler route: read `tmout` and the rest directly off the ssp object, next to `sspId` and `type`. I prefer not to. The ssp object already has its own `type` meaning something other than a placement's `type`, and mixing placement defaults into the ssp's own keys makes it unclear which keys belong to which level. If an existing config ever carried a stray `tmout` on an ssp, it would also change behaviour without warning. A dedicated nested object is opt-in and cannot collide with anything the configs contain now.

For the mechanics I add a small private static holder, `PidDefaults`, with the four fields and a `BUILT_IN` instance carrying 0, 30, false and 0. Its `read(JSONObject, PidDefaults parent)` returns a new holder in which each key falls back to the parent's value. When the object is null it returns the parent unchanged. The root level is read against `BUILT_IN` and each ssp level against the root result, so the chain is resolved once per ssp rather than once per key per placement. The placement call then uses `sspDefaults.basePrice` and the rest as its `opt*` fallbacks. A holder keeps the four values together and keeps the constructor's one-pass shape. The class is private, so nothing outside sees it, and callers reading `ssps`, `pids` or `slotConfigs` are unaffected.

I use `optJSONObject`, so a missing `pidDefaults` is the same as an empty one. That matches the file's rule that optional keys take defaults. A `pidDefaults` that is present but not an object is also ignored rather than fatal. A wrong-typed value inside it behaves like a wrong-typed value on a placement: the `opt*` call falls back. Only missing required keys throw `JSONException`, as before. The ssp-level read comes after the `Ssp` is constructed, so a config missing `sspId` or `type` fails in the same place it does now. The root-level read happens before `ssps` is touched, and since `optJSONObject` does not throw, no new failure point appears ahead of the existing `getJSONArray("ssps")`.

Two examples show the effect. Take an ssp with `"pidDefaults": {"tmout": 10}` and two placements, one with no `tmout` and one with `"tmout": 15`. Today both `pidDefaults` is ignored and the placements get 30 and 15. With the change they get 10 and 15. Now take a root with `"pidDefaults": {"isBidding": true, "interval": 5}` and an ssp with `"pidDefaults": {"interval": 0}`, whose placement sets none of the four keys. Today that placement has basePrice 0, tmout 30, isBidding false and interval 0. With the change it has basePrice 0 and tmout 30 from the built-ins, isBidding true from the root, and interval 0 because the ssp level overrides the root's 5.

A config with no `pidDefaults` anywhere resolves every level to `BUILT_IN`, so every placement gets the same four values as today. The order of `ssps`, `pids`, slots and layers is untouched. The duplicate-pid rule still holds: a later pid replaces the earlier index entry. Slot and layer parsing does not change at all, so unknown pids are still logged and skipped.

Two comments need mending. The file header should describe the new fallback chain next to its remark that optional keys take defaults. The comment above the placement construction currently states flat defaults of 0, 30, false and 0, which becomes false once an ssp or the root can override them. It should say the values come from the ssp's defaults, with those numbers as the built-in end of the chain. The class javadoc points to the README for the format, so I add a line about `pidDefaults` there. The README itself probably needs the same addition.

A test should pin down the precedence: a placement key beats the ssp level, the ssp level beats the root, and the root beats the built-ins, checked field by field as in the second example. It should also check that a config without `pidDefaults` yields exactly 0, 30, false and 0, that a non-object `pidDefaults` is ignored without throwing, and that one ssp's defaults do not leak into the next ssp's placements.

@@ -2,8 +2,9 @@
  * Parses the ad configuration in one pass. It reads the ssps and their placements first, indexing
  * each placement by pid. It then reads the slots, whose layers name placements by pid and are
  * resolved through that index. A missing required key makes the constructor throw JSONException,
- * while optional keys take defaults. The ssps, placements, slots and layers keep their order from
- * the file.
+ * while optional keys take defaults. A placement's optional keys fall back to the pidDefaults
+ * object of its ssp, then to the top-level pidDefaults object, then to built-in values. The ssps,
+ * placements, slots and layers keep their order from the file.
  */
 package com.milavia.sdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * The ad configuration: the ssps with their placements, the slots, and the app-install switches.
- * Read from JSON (see README, "The ad configuration").
+ * Read from JSON (see README, "The ad configuration"). Placement defaults may be given once in a
+ * pidDefaults object, at the top level or per ssp, instead of on every placement.
  */
 public class AdStatTracker {
     public final List<Ssp> ssps = new ArrayList<>();
@@ -37,18 +39,23 @@
         appInstEnable = root.optBoolean("appInstEnable", false);
         appInstPollingT = root.optLong("appInstPollingT", 3);
         appInstMaxPersistT = root.optLong("appInstMaxPersistT", 1440);
+        // Placement defaults: a top-level pidDefaults object overrides the built-in values for every
+        // ssp, and an ssp's own pidDefaults overrides those for its placements.
+        PidDefaults rootDefaults = PidDefaults.read(root.optJSONObject("pidDefaults"), PidDefaults.BUILT_IN);
         Map<String, Ssp.Pid> pidsById = new HashMap<>();
         JSONArray sspArray = root.getJSONArray("ssps");
         for (int i = 0; i < sspArray.length(); i++) {
             JSONObject sspJson = sspArray.getJSONObject(i);
             Ssp ssp = new Ssp(sspJson.getString("sspId"), sspJson.getString("type"));
+            PidDefaults sspDefaults = PidDefaults.read(sspJson.optJSONObject("pidDefaults"), rootDefaults);
             JSONArray pidArray = sspJson.getJSONArray("pids");
             for (int j = 0; j < pidArray.length(); j++) {
                 JSONObject p = pidArray.getJSONObject(j);
-                // A placement must have pid and type. When absent, basePrice defaults to 0, tmout
-                // to 30, isBidding to false and interval to 0.
-                Ssp.Pid pid = new Ssp.Pid(ssp, p.getString("pid"), p.getString("type"), p.optDouble("basePrice", 0),
-                        p.optInt("tmout", 30), p.optBoolean("isBidding", false), p.optInt("interval", 0));
+                // A placement must have pid and type. When absent, basePrice, tmout, isBidding and
+                // interval take the ssp's defaults (built in: 0, 30, false and 0).
+                Ssp.Pid pid = new Ssp.Pid(ssp, p.getString("pid"), p.getString("type"), p.optDouble("basePrice", sspDefaults.basePrice),
+                        p.optInt("tmout", sspDefaults.tmout), p.optBoolean("isBidding", sspDefaults.isBidding),
+                        p.optInt("interval", sspDefaults.interval));
                 ssp.pids.add(pid);
                 // A pid that appears again, even under another ssp, replaces the earlier entry, so
                 // slots resolve it to the last one parsed.
@@ -81,4 +88,34 @@
             slotConfigs.add(slot);
         }
     }
+
+    /**
+     * The values a placement takes for basePrice, tmout, isBidding and interval when it leaves them
+     * out. Read from a pidDefaults object in which every key is optional and falls back to the
+     * enclosing level.
+     */
+    private static final class PidDefaults {
+        static final PidDefaults BUILT_IN = new PidDefaults(0, 30, false, 0);
+
+        final double basePrice;
+        final int tmout;
+        final boolean isBidding;
+        final int interval;
+
+        private PidDefaults(double basePrice, int tmout, boolean isBidding, int interval) {
+            this.basePrice = basePrice;
+            this.tmout = tmout;
+            this.isBidding = isBidding;
+            this.interval = interval;
+        }
+
+        // A missing pidDefaults object, or one that is not an object, keeps the parent's values.
+        static PidDefaults read(JSONObject json, PidDefaults parent) {
+            if (json == null) {
+                return parent;
+            }
+            return new PidDefaults(json.optDouble("basePrice", parent.basePrice), json.optInt("tmout", parent.tmout),
+                    json.optBoolean("isBidding", parent.isBidding), json.optInt("interval", parent.interval));
+        }
+    }
 }
